The contribution view shows the top contributors' avatars, but a screen using it cannot tell which one a user taps. At best it can react to a tap anywhere on the view, so opening the tapped person's profile is not possible. Let a screen register for taps on the avatars and receive the contributor shown there along with their position in the list, always matching the latest list. Screens that do not register must see no difference, including taps on the whole view. It must be possible to unregister and return to that behaviour.

The view's job today ends at drawing. The class comment says it: `setContributeList` hides all nine images, then reveals and loads one slot per entry. In the last case of the switch, `firstBean` is a local whose avatar goes to `GlideUtils`, and after that nothing in the view remembers whose picture is on screen. A host that wants to act on a particular person has no supported way to learn who was tapped.

A host could put a click listener on the whole view, since it is an ordinary `ConstraintLayout`, but that only says the strip was touched. To go further it would have to look up the child images itself and keep its own copy of the list in step with the view. That ties it to the inner layout, and the view already has all the information needed, so the report belongs here.

I want a small nested interface with one method that receives the `WealthRankBean` and its position. The bean saves the host a lookup, and the position tells it whether this is the top contributor or a lower one. I make the position zero-based so that it equals the index in the list the host passed in, which avoids a second numbering scheme.

To answer a tap, the view has to know what each slot shows. I keep a three-element array, `shownBeans`, refreshed on every `setContributeList` call once `countSize` is settled and before the switch runs. Entries below `countSize` come from the list and the rest become null. Keeping a reference to the caller's list would be shorter, but if the caller later changed that list in place, a tap could report someone other than the person on screen. Copying the references avoids that.

Storing each bean as a tag on its image view is another obvious route. I stay away from it because `glideLoadToImg` probably hands the view to Glide, which keeps its own request in the untagged slot of an `ImageView` and complains when something else is there. A plain field has no such conflict and is easier to read.

The refresh could also be spread over the three switch cases, each storing its own bean. That would put the same statement in three places and still need a separate clearing step for short lists. One loop before the fall-through covers filling and clearing together, and leaves the switch to deal only with images.

Take a list of two, A then B. Under the present lines `countSize` is 2, the switch fills the second and then the first slot, and a tap on B's avatar gives the host nothing that identifies B. With the change the array holds A, B and null, and with a listener registered the same tap calls `onContributorClick` with B and 1. If the next call passes only C, the array becomes C, null, null, and a tap on the first avatar reports C and 0.

The part needing most care is the host that never registers. An `ImageView` with a click listener becomes clickable and consumes the touch, so a listener on the whole view would stop firing for taps that land on an avatar. Hosts may well use such a listener, perhaps to open the full ranking. So I attach nothing during construction; the avatars only become click targets when a non-null listener arrives. A host that does register gives up whole-view clicks on those avatars, and the comment on the setter says so.

Unregistering has a trap of its own. Calling `setOnClickListener(null)` does not undo clickability; Android even turns it on if it was off. An avatar treated that way would silently swallow taps. The helper therefore calls `setClickable(false)` after clearing the listener, in that order, so a touch on the avatar can reach the view itself again.

I attach the listener to the avatar alone and not to the background or the crown. As long as those two are plain images, a touch on them where they overlap the avatar passes through to it whichever is drawn on top. Making all three clickable would give an accessibility service three targets for one person, and a crown might catch taps meant for a neighbour. The layout still has to be checked for a clickable attribute on the decorations, though that is unlikely.

Hidden slots take no touches, so an empty slot normally cannot fire. There is one narrow window: Android posts the click after the finger lifts, so a shorter list can be applied between the release and the callback. In that case the slot's entry is already null, and `notifyContributorClick` returns without calling the host. If the list was replaced by one of equal length instead, the callback reports the entry that is now shown, which is consistent with the screen.

Order of calls should not matter to the host. The click handler reads `shownBeans` when the tap happens rather than capturing a bean when it is attached, so registering before the first list, after it, or between two lists gives the same result, and a new list needs no rebinding. Replacing one listener with another simply attaches again, and the field holds the newest. Everything runs on the main thread, as view code does, so the array and the listener need no locking.

A test should register a listener, set lists of one, two and three or more entries, click each visible avatar and check both the bean and the position. It should then set a shorter list and confirm that the vacated slot reports nothing when clicked programmatically. The most valuable case concerns compatibility: with no listener registered the avatars are not made clickable, and after registering and then passing null they are not clickable either, so a listener on the whole view keeps receiving those taps.

@@ -3,12 +3,15 @@
  * setContributeList first hides all nine images, then reveals and loads one slot per entry, so
  * slots left from an earlier, longer list do not linger. Avatars load through the shared
  * GlideUtils instance, using the context kept from construction.
+ * A host can register an OnContributorClickListener to learn which avatar was tapped. Until it
+ * does, the avatars take no clicks and taps are left to the view as a whole.
  */
 package com.belmevex.mould.live.view.room;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,19 @@
 
 public class ContributionListView extends ConstraintLayout {
 
+    /**
+     * Receives taps on the avatars of the shown contributors.
+     */
+    public interface OnContributorClickListener {
+
+        /**
+         * @param bean     the entry whose avatar was tapped
+         * @param position its index in the list last given to setContributeList, so 0 is the top
+         *                 contributor
+         */
+        void onContributorClick(WealthRankBean bean, int position);
+    }
+
     private ImageView firstImg;
 
     private ImageView firstImgBg;
@@ -43,6 +59,16 @@
      * Kept so that the avatar loads in setContributeList can pass it to GlideUtils.
      */
     private Context context;
+
+    /**
+     * The entry shown in each slot, in rank order. A hidden slot holds null.
+     */
+    private final WealthRankBean[] shownBeans = new WealthRankBean[3];
+
+    /**
+     * Null while no host has asked for avatar taps.
+     */
+    private OnContributorClickListener contributorClickListener;
 
     public ContributionListView(Context context) {
         this(context, null);
@@ -104,6 +130,12 @@
             countSize = 3;
         } else {
             countSize = contributionBeanList.size();
+        }
+
+        // Keeps the entries in step with the slots, so that a tap reports the one on screen. Slots
+        // past countSize are cleared.
+        for (int i = 0; i < shownBeans.length; i++) {
+            shownBeans[i] = i < countSize ? contributionBeanList.get(i) : null;
         }
 
         // 有意贯穿：显示前 countSize 名
@@ -133,4 +165,45 @@
         }
     }
 
+    /**
+     * Registers for taps on the avatars. It may be called before or after setContributeList.
+     * While a listener is set, taps on an avatar go to it and not to a click listener on this
+     * view. Passing null stops the reports and leaves those taps to this view again.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        contributorClickListener = listener;
+
+        bindSlotClick(firstImg, 0);
+        bindSlotClick(secondImg, 1);
+        bindSlotClick(threeImg, 2);
+    }
+
+    private void bindSlotClick(ImageView avatarImg, final int position) {
+        if (contributorClickListener == null) {
+            avatarImg.setOnClickListener(null);
+            // Clearing the listener leaves the image clickable, and it would then swallow taps
+            // meant for the whole view.
+            avatarImg.setClickable(false);
+            return;
+        }
+
+        avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyContributorClick(position);
+            }
+        });
+    }
+
+    private void notifyContributorClick(int position) {
+        WealthRankBean bean = shownBeans[position];
+
+        // A click is delivered after the finger lifts, so a shorter list may have emptied the slot.
+        if (bean == null) {
+            return;
+        }
+
+        contributorClickListener.onContributorClick(bean, position);
+    }
+
 }
